The window-building code for the mini call screen repeats itself in several spots. The confirmation message and the "Recording" status label get the same theme styling, written out twice line for line. The landscape and portrait branches are identical except for one number. The local and remote containers set their width and height twice. The remote renderer works out the same 100dp size twice.

The visible result must stay exactly the same. The goal is that a styling or sizing change is made once, not hunted down in parallel copies that can quietly drift apart.

Right now onCreate builds two text views, mTextConfirmInfo and mStatusText, with the same four steps each time. It sets the tiny theme font size in pixels and adds a shadow whose radius, dx and dy are all one scaled pixel in the b2c dark alpha colour. It applies the theme typeface when there is one, and it uses the light text colour. The only difference is spacing around parentheses. Anyone adjusting the label look, for example the shadow strength, has to find both copies, and nothing keeps them in step.

The orientation block is a second kind of duplication. Both arms of the `mScreenWidth > mScreenHeight` test do four things. They pin the window gravity to LEFT|TOP, write the window attributes back, and set mVideoPointFullScreen to the local width and height. They also give cameraFrame and mFrameConfirmButton a square layout. The only thing that varies is the side of that square: mLocalArea.width() in landscape and mLocalArea.height() in portrait. The comment above it already says the branches differ only in that side, which tells me the structure is more verbose than the logic.

The third spot is the pair of container layouts. For vLocalVidLayout the code creates a RelativeLayout.LayoutParams with the local width and height, then assigns height and width to the same values again before applying it. vRemoteVidLayout does the same with a FrameLayout.LayoutParams. The two extra assignments per container do nothing and only make the reader check whether they differ from the constructor arguments. They don't.

Last, addRemotePeer computes `height` and `width` with two identical applyDimension calls for 100dp. It then passes both into a FrameLayout.LayoutParams. That is one square side computed twice.

For the text views, I want a private factory, createThemedText(Context), that builds a TextView and applies the shared theme styling. The two call sites become single assignments. I place it just before createNewRemoteSFR, next to the other small view factory. mTextConfirmInfo still gets its own extra settings afterwards: centred gravity, match-parent width, multi-line text and bottom padding. mStatusText keeps its left padding, which is set later. The factory reads mThemePack, and in onCreate both call sites come after mThemePack is resolved, either from launch or from the fallback ThemeManager. So the ordering requirement that generateConfirmationLayout relies on still holds.

I considered a helper that styles an existing TextView instead of creating one. Every caller constructs the view immediately before styling it, though, so returning the new view is the simpler shape. I also considered folding the confirmation text's gravity and padding into the helper behind a flag. That would push a one-caller concern into shared code, so those lines stay at their call site.

For the orientation block, I pull the common statements out and keep one conditional expression for the side. The result is frameSide = mScreenWidth > mScreenHeight ? mLocalArea.width() : mLocalArea.height(), used for both square layouts. Statement order stays the same: window gravity and attributes first, then mVideoPointFullScreen, then the camera frame, then the confirmation frame. The comparison stays strictly greater-than, so a square screen still takes the portrait side, as the else arm did before. I rewrite the comment so it no longer talks about two branches but still gives the 400x300 example.

Take that example: a 1920x1080 display with a 400x300 local area. Before, the landscape arm ran and both frames got 400x400. After, frameSide is mLocalArea.width(), which is 400, so both frames are again 400x400. On a 1080x1920 portrait display with the same rectangle, the else arm used to give 300x300. Now the condition is false, frameSide is mLocalArea.height(), which is 300, and the result is again 300x300. mVideoPointFullScreen is 400 by 300 in both cases, before and after.

For the containers, I pass the constructed LayoutParams straight to setLayoutParams and drop the reassignments. I deliberately keep the existing parameter types, RelativeLayout.LayoutParams for the local container and FrameLayout.LayoutParams for the remote one. Changing the remote one to match its eventual parent would change how the parent converts it when addRemotePeer attaches it. That is not a refactor. The `ViewGroup.LayoutParams` declarations go away with the temporaries. The ViewGroup import is then probably unused, but an unused import is harmless, so I leave the imports alone.

In addRemotePeer I compute a single `side` from applyDimension(COMPLEX_UNIT_DIP, 100, …) and pass it as both width and height. At density 2.0 that is 200 px either way, as before. The cast to int stays, so truncation is unchanged.

Nothing a caller sees changes. launch keeps its signature and its six extras, the static fields are written in the same order, and no view gains or loses a property. The launch from the main activity, the full-screen activity and the test phone all go through the same onCreate with the same resulting geometry. The test phone's launch passes landscape false with a portrait theme. On a portrait screen there, the frames should be sized from the local rectangle's height, which is exactly the case the ternary's false side covers.

A test worth having checks that in portrait the camera frame and confirmation frame are both square with a side equal to the local area's height, and in landscape its width. It should also check that mTextConfirmInfo and mStatusText report the same text size, text colour and shadow radius immediately after onCreate, before any recording state recolours the status label red. The existing assertions that the mini activity becomes the top activity and is later finished should keep passing untouched.

@@ -198,41 +198,23 @@
             // Container for the confirmation panel; it is sized as the same square as the camera
             // frame.
             mFrameConfirmButton = new LinearLayout (mContext);
-            mTextConfirmInfo = new TextView (mContext);
-            mTextConfirmInfo.setTextSize (TypedValue.COMPLEX_UNIT_PX, mThemePack.mFontSizeTiny);
-            mTextConfirmInfo.setShadowLayer (1f * mThemePack.mScale, 1f * mThemePack.mScale, 1f * mThemePack.mScale, getResources().getColor (R.color.b2c_colour_dark_alpha));
-
-            if (mThemePack.mTypeFace != null)
-                mTextConfirmInfo.setTypeface(mThemePack.mTypeFace);
-
-            mTextConfirmInfo.setTextColor(mThemePack.mTextColourLight);
+            mTextConfirmInfo = createThemedText (mContext);
             mTextConfirmInfo.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             mTextConfirmInfo.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             mTextConfirmInfo.setSingleLine(false);
             mTextConfirmInfo.setPadding(0, 0, 0, mThemePack.mElementPadding);
 
-            // Both branches pin the window to the top-left and differ only in the side of the
-            // square camera and confirmation frames. That side is the local width in landscape and
+            // The window is pinned to the top-left in either orientation. Only the side of the
+            // square camera and confirmation frames depends on it: the local width in landscape and
             // the local height in portrait, so a 400x300 local area gives 400x400 in landscape and
             // 300x300 in portrait.
-            if (mScreenWidth > mScreenHeight)
-            {
-                winParams.gravity  = Gravity.LEFT|Gravity.TOP;
-                getWindow().setAttributes(winParams);
-
-                mVideoPointFullScreen = new Point (mLocalArea.width(), mLocalArea.height());
-                cameraFrame.setLayoutParams(new RelativeLayout.LayoutParams(mLocalArea.width(), mLocalArea.width()));
-                mFrameConfirmButton.setLayoutParams(new RelativeLayout.LayoutParams(mLocalArea.width(), mLocalArea.width()));
-            }
-            else
-            {
-                winParams.gravity  = Gravity.LEFT|Gravity.TOP;
-                getWindow().setAttributes(winParams);
-
-                mVideoPointFullScreen = new Point (mLocalArea.width(), mLocalArea.height());
-                cameraFrame.setLayoutParams(new RelativeLayout.LayoutParams(mLocalArea.height(), mLocalArea.height()));
-                mFrameConfirmButton.setLayoutParams (new RelativeLayout.LayoutParams(mLocalArea.height(), mLocalArea.height()));
-            }
+            winParams.gravity  = Gravity.LEFT|Gravity.TOP;
+            getWindow().setAttributes(winParams);
+
+            mVideoPointFullScreen = new Point (mLocalArea.width(), mLocalArea.height());
+            int frameSide = (mScreenWidth > mScreenHeight) ? mLocalArea.width() : mLocalArea.height();
+            cameraFrame.setLayoutParams(new RelativeLayout.LayoutParams(frameSide, frameSide));
+            mFrameConfirmButton.setLayoutParams(new RelativeLayout.LayoutParams(frameSide, frameSide));
 
             mFrameConfirmButton.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 
@@ -241,14 +223,7 @@
             mRecordingCircle.setImageResource(R.drawable.recording_circle);
             mRecordingCircle.setLayoutParams(new RelativeLayout.LayoutParams((int)(18*mThemePack.mScale), (int)(18*mThemePack.mScale)));
 
-            mStatusText = new TextView(mContext);
-            mStatusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mThemePack.mFontSizeTiny);
-            mStatusText.setShadowLayer(1f * mThemePack.mScale, 1f * mThemePack.mScale, 1f * mThemePack.mScale, getResources().getColor(R.color.b2c_colour_dark_alpha));
-
-            if (mThemePack.mTypeFace != null)
-                mStatusText.setTypeface(mThemePack.mTypeFace);
-
-            mStatusText.setTextColor(mThemePack.mTextColourLight);
+            mStatusText = createThemedText (mContext);
 
             // The status row sits at the top-right of the camera frame and stays invisible until
             // STATE_RECORDING_STARTED arrives.
@@ -270,16 +245,10 @@
             // Left and top padding move the children to the rectangle's position, while the layout
             // width and height come from the rectangle's size.
             vLocalVidLayout.setPadding (mLocalArea.left, mLocalArea.top, 0, 0);
-            ViewGroup.LayoutParams localParams = new RelativeLayout.LayoutParams(mLocalArea.width(), mLocalArea.height());
-            localParams.height = mLocalArea.height ();
-            localParams.width = mLocalArea.width ();
-            vLocalVidLayout.setLayoutParams (localParams);
+            vLocalVidLayout.setLayoutParams (new RelativeLayout.LayoutParams(mLocalArea.width(), mLocalArea.height()));
 
             vRemoteVidLayout.setPadding (mRemoteArea.left, mRemoteArea.top, 0, 0);
-            ViewGroup.LayoutParams remoteParams = new FrameLayout.LayoutParams(mRemoteArea.width(), mRemoteArea.height());
-            remoteParams.height = mRemoteArea.height ();
-            remoteParams.width = mRemoteArea.width ();
-            vRemoteVidLayout.setLayoutParams (remoteParams);
+            vRemoteVidLayout.setLayoutParams (new FrameLayout.LayoutParams(mRemoteArea.width(), mRemoteArea.height()));
 
             // Taps are ignored while mBusy is set, so the camera cannot be switched before
             // recording has started.
@@ -351,6 +320,24 @@
             vVidLayout.addView (vLocalVidLayout);
     }
 
+    /**
+     * Builds a text view in the theme's tiny font and light text colour, with the theme typeface
+     * when there is one and a dark shadow whose radius and offsets are one scaled pixel. Needs
+     * mThemePack to be set already.
+     */
+    private TextView createThemedText (Context context)
+    {
+        TextView text = new TextView (context);
+        text.setTextSize (TypedValue.COMPLEX_UNIT_PX, mThemePack.mFontSizeTiny);
+        text.setShadowLayer (1f * mThemePack.mScale, 1f * mThemePack.mScale, 1f * mThemePack.mScale, getResources().getColor (R.color.b2c_colour_dark_alpha));
+
+        if (mThemePack.mTypeFace != null)
+            text.setTypeface(mThemePack.mTypeFace);
+
+        text.setTextColor(mThemePack.mTextColourLight);
+        return text;
+    }
+
     private SurfaceViewRenderer createNewRemoteSFR ()
     {
         return new SurfaceViewRenderer(this);
@@ -376,9 +363,8 @@
                 renderer.setZOrderOnTop(true);
 
                 stream.videoTracks.get(0).addRenderer(new VideoRenderer(renderer));
-                int height = (int) (TypedValue.applyDimension (TypedValue.COMPLEX_UNIT_DIP, 100, getResources ().getDisplayMetrics ()));
-                int width = (int) (TypedValue.applyDimension (TypedValue.COMPLEX_UNIT_DIP, 100, getResources ().getDisplayMetrics ()));
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+                int side = (int) (TypedValue.applyDimension (TypedValue.COMPLEX_UNIT_DIP, 100, getResources ().getDisplayMetrics ()));
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(side, side);
 
                 vRemoteVidLayout.addView(renderer, params);
 
